Some match-analysis sections arrive with their part of the bean present but with nothing in it, such as a player status part whose tips list is empty. Today the section builder still returns a view for them, so a screen can end up with a titled block and no content. Only the new_info section drops out when its list is empty. Callers should be able to ask, per call, that sections with a missing or empty list body give null, as an absent section does. Callers that do not ask must get exactly what they get now.

getMagicItemView turns a section key into a filled view, or into null when there is nothing to build. In most branches, what counts as nothing is decided by the outer bean part. The match_player_status branch shows it well: it tests bean.getMatch_player_status() against null and goes straight on to construct an IndicatorContentDataView. Its comment says outright that a null tips list is still handed to setData. An empty list passes that test just as easily.

The new_info branch takes the stricter view. It wants the part, the data list inside it and a size above zero, and its comment gives the reason: an empty list should give null rather than an empty view. So the idea of a section with nothing to show already exists here, but it is applied to one key, and a caller has no means of asking for it elsewhere.

Two inputs make the difference plain. With key "match_player_status" and a part whose tips list has no entries, the outer check passes and a view comes back. With key "new_info" and a data list of size 0, the condition fails and the method ends in null. Both sections are equally empty, yet the caller receives a view to add in one case and nothing in the other.

What the first view looks like on screen depends on its own class. Probably it shows the title it is given with a blank area below, but that still has to be checked for each view. Some screen may even rely on the bare title as a placeholder. That uncertainty is a good reason to make this a choice of the caller and not a new rule for everyone.

The callers I know of, such as EPOddsView and EvenCubeInfoView, all pass six arguments, ending in the datasource string. I keep that signature and let it forward to a second getMagicItemView with a trailing boolean skipEmpty, passing false. Existing calls compile untouched, and with false the new check short-circuits before it looks at the key or the bean, so they run the same chain as before.

I consider tightening the condition inside each branch, the way new_info does. It would scatter the flag over more than a dozen conditions, and every one of them would have to read correctly with the option both on and off. One question asked ahead of the chain keeps the branches as they are and puts the rule for what is empty in a single spot. The price is a second list of keys, hasEmptyBody, which has to follow when a list section is added to the chain.

Another route is to build the view and then inspect it for children. That wastes the construction and ties this class to the layout of every view it creates. The bean already holds the answer, so I ask the bean.

hasEmptyBody reports a section only when its part is present and its body has no entry. A missing part gives false, the chain runs, and its own check produces the null it produces today. An unknown or null key also gives false, since the literals stand on the left of equals here too. I leave new_info out, because its branch already insists on entries whatever the flag says.

Two sections fill an expandable container from two sources, so one empty list is not enough to drop them. For first_formation both the tips and the formations must be empty; for injury, both the tips and the players under injury_stop. A first_formation part with no tips and one formation is therefore still built with the option on, which is right, since the formation is worth showing. If injury_stop itself is null, the helper answers false and leaves the outcome to the chain, as now.

Keys whose view takes the whole bean part are never reported, and season_formation belongs with them even though it has tips as well. Only the view knows what it draws from such a part, and guessing from here could hide real content. I state this in the documentation, so that nobody reads skipEmpty as a promise about every key.

The test for emptiness takes an Object and treats null, or a Collection without entries, as empty. I do it this way because the bodies come from different getters, and some of them, getHatips or the data under news and money_plan, may be small beans and not lists. That should be checked in the bean classes. For such a type only a missing body counts as empty, which errs towards showing the section.

The check sits inside the try block on purpose. If the bean itself is null, calling one of its getters throws, the existing catch prints the trace and the method returns null, just as the chain does for the same input. Put before the try, the same call would let a NullPointerException escape to the screen, and that would be a new failure for anyone who turns the option on.

Two comments stop being accurate and need care. The one in the match_player_status branch holds only without skipEmpty, and the one at new_info should say that this key requires entries even without it. The overview at the top gains a sentence about the option, and java.util.Collection becomes an import.

A test should pin both sides of the switch. With an empty tips list under match_player_status, the six-argument call and the call with false return a view, and the call with true returns null; with one tip, all three return a view. For first_formation, empty tips plus one formation must still give a view with true, and two empty lists must give null. An empty new_info list gives null in every form. Since the views need an Activity, this probably belongs in an instrumented test.

@@ -6,12 +6,15 @@
  * returns it. Several keys share one view class and are told apart only by an int passed to the
  * setter. Sections with a list body nest a filled child list view inside an expandable container,
  * and any exception in the chain ends in a null result, just as an unknown key or missing data
- * does.
+ * does. A caller can also ask that a section whose list body has no entries gives null; that is
+ * decided from the bean, before the chain builds any view.
  */
 package com.braravex.zqmf.activity.magic.childview;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Collection;
 
 import com.braravex.zqmf.activity.magic.IndicatorContentDataExpandView;
 import com.braravex.zqmf.activity.magic.IndicatorContentDataView;
@@ -45,10 +48,27 @@
 	 */
 	public static View getMagicItemView(Activity mContext, String key,
 			String name, EPBasicBean bean, MatchBaseAllBean matchInfoBean,String datasource) {
+		return getMagicItemView(mContext, key, name, bean, matchInfoBean,
+				datasource, false);
+	}
+
+	/**
+	 * Does the same as the call without skipEmpty, and with skipEmpty set also returns null for a
+	 * section that is in the bean but has a missing or empty list body. A section filled from two
+	 * lists is left out only when both are empty. Keys whose view takes the whole bean part, such
+	 * as "season_formation", are not affected by skipEmpty.
+	 */
+	public static View getMagicItemView(Activity mContext, String key,
+			String name, EPBasicBean bean, MatchBaseAllBean matchInfoBean,String datasource,
+			boolean skipEmpty) {
 		// Every branch runs inside this try. A NullPointerException from a null bean, a null
 		// matchInfoBean in a branch that reads it, or a null nested getter is caught below, and
 		// the method then returns null instead of throwing.
 		try {
+			// Asked inside the try as well, so a null bean ends in null here too.
+			if(skipEmpty && hasEmptyBody(key, bean)){
+				return null;
+			}
 			// The literal is on the left of equals, so a null key matches no branch and falls
 			// through to the final return null without throwing.
 			if("match_shooter".equals(key)){
@@ -91,8 +111,9 @@
 				}
 				
 			}else if("match_player_status".equals(key)){
-				// Only the outer object is checked here, so a null tips list is still handed to
-				// setData. match_manual and tech_manual, by contrast, also check their inner list.
+				// Only the outer object is checked here, so without skipEmpty a null tips list is
+				// still handed to setData. match_manual and tech_manual, by contrast, always check
+				// their inner list for null.
 				if (bean.getMatch_player_status() != null) {
 					IndicatorContentDataView view = new IndicatorContentDataView(
 							mContext);
@@ -395,8 +416,8 @@
 
 			
 			}else if("new_info".equals(key)){
-				// new_info is the only key that also requires a non-empty data list, so an empty
-				// list gives null rather than an empty view.
+				// new_info is the only key that requires a non-empty data list even without
+				// skipEmpty, so an empty list always gives null rather than an empty view.
 				if(bean.getNew_info()!=null&&bean.getNew_info().getData()!=null&&bean.getNew_info().getData().size()>0){
 					
 					MagicNewsItems view=new MagicNewsItems(mContext);
@@ -427,4 +448,67 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the key's section is in the bean while the body its view is filled from has no
+	 * entry. A section that is missing altogether gives false, because the chain returns null for
+	 * it anyway. new_info is not listed, as its branch always requires entries.
+	 */
+	private static boolean hasEmptyBody(String key, EPBasicBean bean) {
+		if("match_player_status".equals(key)){
+			return bean.getMatch_player_status() != null
+					&& isEmptyBody(bean.getMatch_player_status().getTips());
+		}else if("match_manual".equals(key)){
+			return bean.getMatch_manual() != null
+					&& isEmptyBody(bean.getMatch_manual().getHatips());
+		}else if("tech_manual".equals(key)){
+			return bean.getTech_manual() != null
+					&& isEmptyBody(bean.getTech_manual().getTips());
+		}else if("big_name_list".equals(key)){
+			return bean.getBig_name_list() != null
+					&& isEmptyBody(bean.getBig_name_list().getTips());
+		}else if("first_formation".equals(key)){
+			// The formations are worth showing without tips, and the other way round.
+			return bean.getFirst_formation() != null
+					&& isEmptyBody(bean.getFirst_formation().getTips())
+					&& isEmptyBody(bean.getFirst_formation().getFormations());
+		}else if("injury".equals(key)){
+			// A null injury_stop is left to the chain, which gives null for it.
+			return bean.getInjury() != null
+					&& bean.getInjury().getInjury_stop() != null
+					&& isEmptyBody(bean.getInjury().getTips())
+					&& isEmptyBody(bean.getInjury().getInjury_stop().getPlayer());
+		}else if("formation_manual".equals(key)){
+			return bean.getFormation_manual() != null
+					&& isEmptyBody(bean.getFormation_manual().getTips());
+		}else if("stats_manual".equals(key)){
+			return bean.getStats_manual() != null
+					&& isEmptyBody(bean.getStats_manual().getHatips());
+		}else if("odd_manual".equals(key)){
+			return bean.getOdd_manual() != null
+					&& isEmptyBody(bean.getOdd_manual().getTips());
+		}else if("news".equals(key)){
+			return bean.getNews() != null
+					&& isEmptyBody(bean.getNews().getData());
+		}else if("recent_news".equals(key)){
+			return bean.getRecent_news() != null
+					&& isEmptyBody(bean.getRecent_news().getHatips());
+		}else if("money_plan".equals(key)){
+			return bean.getMoney_plan() != null
+					&& isEmptyBody(bean.getMoney_plan().getData());
+		}else if("analyst".equals(key)){
+			return bean.getAnalyst() != null
+					&& isEmptyBody(bean.getAnalyst().getTips());
+		}
+		return false;
+	}
+
+	/**
+	 * A body is empty when it is null or a collection without entries. Any other object counts as
+	 * content, so a section is shown when in doubt.
+	 */
+	private static boolean isEmptyBody(Object body) {
+		return body == null
+				|| (body instanceof Collection && ((Collection<?>) body).isEmpty());
+	}
+
 }
